Submitting the switch-in currently goes ahead when the stored token is an empty or blank string, because only a missing token is caught. It also goes ahead without a usable trade password. When the token is missing, the loading dialog closes but the full password grid stays filled, which leaves the user stuck. Neither case should send a request, and both should leave the popup ready for another password entry.

Right now submitInvest reads the stored token with getString2("token", null) and only asks whether it is null. A token saved as an empty or whitespace-only string passes that test. The method then builds the HttpUtils client, hashes payPassword with sha256Hex and posts to the changeinto endpoint, even though the user has no session. The password is not checked either. If payPassword is an empty string, its digest is sent as if it were a real password. If it is null, what happens depends on sha256Hex. It probably throws, which lands in the catch block, but that is a side effect and not a decision. On the other side, the no-token branch only calls dismissLoading. The grid keeps every digit the user typed, so the only way forward is to close the popup.

I want both bad inputs stopped before any client is built. The user should also get back the same state the catch block already gives after a JSON or parameter error: the dialog closed, the grid empty and the popup still open. That state is now needed in three branches, so I am putting it in one private helper, resetPasswordEntry. It also drops payPassword, so a rejected or failed value cannot be reused by accident. Clearing the field in the catch branch is the only change there, and it matches what that branch already intends. I considered hashing and sending anyway and letting the server reject the request. I am not doing that, because it turns a local input problem into a network round trip through a two-minute timeout.

For the token I use trim().length() == 0, so spaces or a stray newline count as missing. The token is still only a presence check and is not added to the request. The password check is only that it is non-null and non-empty. I leave any length rule to InvestPasswordListener, which probably calls submitInvest only once the grid is full. The request parameters, the endpoint, investAmt and the hashing of a real password all stay as they are. The comment at the top of the method needs rewording, because it now describes the blank-token and missing-password cases too. The catch-block comment also needs updating to mention that the stored password is dropped.

Two examples. With a stored token of "" and payPassword "123456", the current lines pass the null test and post the request. The new lines call resetPasswordEntry, so nothing is sent and the grid is empty. With token "abc" and payPassword "", the current lines send the digest of the empty string. The new lines send nothing and reset the entry.

A test should cover null, "" and "   " tokens, with no send and a cleared grid for each. It should also cover a valid token with a null or empty payPassword, again with no send. Finally, a valid token and password should still post exactly the same parameters as before.

@@ -213,12 +213,16 @@
      * 提交转入请求
      */
     final void submitInvest() {
-        // Only the presence of the stored token is checked; the token is not added to the request.
-        // Without a token, the loading dialog is dismissed and nothing is sent.
+        // Only the presence of a non-blank stored token is checked; the token is not added to the
+        // request. Without a token, or without a non-empty password in payPassword, the loading
+        // dialog is dismissed, the grid is cleared for another try and nothing is sent.
         String mobileToken = CommonUtils.getString2("token", null);
-        if (mobileToken == null) {
-            // 隐藏提示框
-            activity.dismissLoading();
+        if (mobileToken == null || mobileToken.trim().length() == 0) {
+            // 隐藏提示框并清空已输入的密码
+            resetPasswordEntry();
+        } else if (payPassword == null || payPassword.length() == 0) {
+            // 没有可提交的交易密码
+            resetPasswordEntry();
         } else {
             // 实例化xUtils请求
             HttpUtils http = new HttpUtils();
@@ -253,13 +257,23 @@
                         "https://rest.moneyapp.example/credit/investor/asset/currentbaoinvest/changeinto", param,
                         new InvestCallback(this));
             } catch (Exception e) {
-                // A JSON or parameter error ends here: the dialog is dismissed and the grid is
-                // cleared for another try, while the popup stays open.
-                activity.dismissLoading();
-                // 清空已输入的密码
-                passwordKeyboard.clearPassword();
+                // A JSON or parameter error ends here: the dialog is dismissed, the stored password
+                // is dropped and the grid is cleared for another try, while the popup stays open.
+                resetPasswordEntry();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog, drops the stored payPassword and clears the grid so the user
+     * can enter the password again while the popup stays open.
+     */
+    private void resetPasswordEntry() {
+        // 隐藏提示框
+        activity.dismissLoading();
+        // 清空已输入的密码
+        payPassword = null;
+        passwordKeyboard.clearPassword();
+    }
 }
